Loading a paged product list page by page is awkward and easy to get wrong. The caller has to pass the same identifiers, page size and filter again for every page, in an order that depends on the endpoint. Unless the caller also remembers to say otherwise, page two is still sent as an initial request. We want callers to describe a section, action or brand list once, fetch it, and move on to the following page, with only the first fetch marked as initial. Existing calls must keep working and send exactly what they send today.

The three paged list calls post a page number, a page size, a filter map and an initialRequest flag, and the header comment says that this flag stays true unless the caller passes false. Nothing connects the flag to the page number. A caller who asks for page 2 and says nothing about the flag therefore posts page 2 as an initial request. Judging by its name, the flag probably should be false by then.

This is how the calls are used now. The remote data source calls getProductList with sectionId, page, perpage, filter, tab and "Y", and getBrandProductList with page, perpage, filter and brandId. Neither call passes initialRequest, so it is true on every page. The argument order also differs: the identifier comes first for a section and last for a brand. Code that walks through several pages has to repeat all of this correctly each time.

I want one value that describes a page of a list and can produce the page after it. ProductListRequest holds the source, page, perpage, filter and initialRequest. Its nextPage function copies the request with page + 1 and initialRequest set to false, so the two values change together. Whatever identifies the list is carried over untouched, so the caller has nothing to repeat.

The endpoints do not take the same fields. Only the section call sends mobile_app_so, the action call omits it, and the brand call uses brandId and sends no tab. One flat class would need nullable fields, and it would permit combinations that no endpoint accepts. A sealed ProductListSource with Section, Action and Brand gives each endpoint exactly its own values. The when expression in getProductPage is then exhaustive, so a fourth source will not compile until it has a branch there.

The smallest alternative is to make the flag default to page == 1 on the existing calls. I reject it because it would silently change what current callers post for later pages, and the server may depend on that. It would also assume that every list starts at page 1. With nextPage, the request that the caller builds is the initial one, whatever its page number, and only requests derived from it are follow-ups. The existing declarations keep their signatures, and I only extend their comments.

getProductPage is an extension function and not a member of ProductsService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A suspend function with a body inside the interface could end up at that proxy without such an annotation, depending on how Kotlin compiles interface defaults. An extension avoids the question and simply delegates to the annotated calls, which keep their paths, headers and form encoding.

Take a section "120" with tab "all", mobileAppSo "Y" and a page size of 20. Today, asking getProductList for page 2 in the way the data source does posts page number 2 with initialRequest true. With the new types, a request for page 1 posts initialRequest true, and its nextPage posts page number 2 with initialRequest false and the same section, tab and page size. For a brand "45" opened directly at page 3, the first request posts 3 with true, and the following one posts 4 with false.

The filter needs some care. Retrofit throws when a @FieldMap argument is null, so the request takes a non-null Map that defaults to an empty one, and an unfiltered list needs no special handling. getProductPage copies that map into a HashMap before the call, which lets callers pass any read-only map. The copy is made at send time, so a caller that keeps a mutable map and changes it between pages will still affect later pages. The request also does not know when a list ends, so deciding whether to call nextPage remains the caller's job.

A test should pin down nextPage first: the page grows by one, initialRequest becomes false, and source, perpage and filter stay equal, also after a second step. Then, with a fake ProductsService, each of the three sources should reach its own call with every value in the right position. That matters because sectionId, tab and mobileAppSo are all strings, and the compiler would not notice a swap. The data source can move over to these requests separately, since its present calls still compile and send the same fields.

@@ -3,7 +3,8 @@
  * the server answers. The three paged list calls post form-encoded fields. These are a page
  * number, a page size, a filter map whose entries become extra fields, and an initialRequest flag
  * that stays true unless the caller passes false. Series products and products of the day are
- * plain GET requests whose results are wrapped in ServerResponse.
+ * plain GET requests whose results are wrapped in ServerResponse. ProductListRequest describes one
+ * page of any of the paged lists, and getProductPage posts it to the matching endpoint.
  */
 package com.norrilor.catalog.products.datasource.remote
 
@@ -22,7 +23,8 @@
 interface ProductsService {
 
     /**
-     * Only this call sends a fixed Referer header and the mobile_app_so field.
+     * Only this call sends a fixed Referer header and the mobile_app_so field. It serves
+     * [ProductListSource.Section].
      */
     @FormUrlEncoded
     @POST("/ajax/react/ProductList")
@@ -39,7 +41,7 @@
 
     /**
      * Takes the same fields as getProductList minus mobile_app_so, and posts them to the action
-     * endpoint.
+     * endpoint. It serves [ProductListSource.Action].
      */
     @FormUrlEncoded
     @POST("/ajax/react/action")
@@ -61,7 +63,8 @@
     ): ServerResponse<List<CollectionProducts>>
 
     /**
-     * Uses brandId in place of sectionId and sends no tab field.
+     * Uses brandId in place of sectionId and sends no tab field. It serves
+     * [ProductListSource.Brand].
      */
     @FormUrlEncoded
     @POST("/ajax/react/BrandProductList")
@@ -77,3 +80,51 @@
     @GET("/ajax/react/ProductsDay")
     suspend fun getProductsDay(): ServerResponse<List<ProductShortcut>>
 }
+
+/** Names a paged list and holds the fields that only its endpoint takes. */
+sealed class ProductListSource {
+
+    data class Section(
+        val sectionId: String,
+        val tab: String,
+        val mobileAppSo: String
+    ) : ProductListSource()
+
+    data class Action(val sectionId: String, val tab: String) : ProductListSource()
+
+    data class Brand(val brandId: String) : ProductListSource()
+}
+
+/** One page of the list that source names. */
+data class ProductListRequest(
+    val source: ProductListSource,
+    val page: Int,
+    val perpage: Int,
+    val filter: Map<String, Any> = emptyMap(),
+    val initialRequest: Boolean = true
+) {
+
+    /** The following page of the same list, which is no longer an initial request. */
+    fun nextPage(): ProductListRequest = copy(page = page + 1, initialRequest = false)
+}
+
+/**
+ * Posts the request to the endpoint of its source. This is an extension because Retrofit expects
+ * the methods of the interface itself to be endpoints.
+ */
+suspend fun ProductsService.getProductPage(request: ProductListRequest): ProductList {
+    val filter = HashMap<String, Any>(request.filter)
+    return when (val source = request.source) {
+        is ProductListSource.Section -> getProductList(
+            source.sectionId, request.page, request.perpage, filter,
+            source.tab, source.mobileAppSo, request.initialRequest
+        )
+        is ProductListSource.Action -> getActionProductList(
+            source.sectionId, request.page, request.perpage, filter,
+            source.tab, request.initialRequest
+        )
+        is ProductListSource.Brand -> getBrandProductList(
+            request.page, request.perpage, filter, source.brandId, request.initialRequest
+        )
+    }
+}
